The SOS rate limit is held here only as bare shared state: a send counter and two Calendar fields. The limit of three sends and the five-minute cooldown live in the code that uses them. That code must work out for itself whether SOS is allowed, must cope with the Calendar fields being null after a restart, and has no way to tell the child how long the wait is. I want one shared place that gives the limit and cooldown, says whether SOS may be sent now, and records a send. It should also produce a ready message with the minutes left. Existing direct uses of the fields must keep working.

Today this class exposes three mutable statics for SOS throttling. `counter` holds the number of sends, and `now` and `afterFive` are two Calendars. The only documentation is a short comment saying they track sends and when SOS may be sent again, plus a note that they reset to null and 0 when the process restarts. The class encodes no rule. The home screen fragment checks `Constants.counter==3` and compares the current time with `Constants.afterFive.getTimeInMillis()`. It also advances `Constants.now` by five minutes and assigns it to `afterFive`. So the limit of 3 and the cooldown of 5 exist only as literals in that caller.

That arrangement has three weaknesses. The numbers are not named anywhere shared, so any other screen that needs the same rule has to copy them. Nothing here protects against `afterFive` being null, which the field comment itself says happens after a restart. Whether a given caller guards against that still has to be checked. Finally, `now` and `afterFive` end up as the same Calendar object in the caller, so a later change to one silently changes the other. None of this gives the user anything better than a flat refusal, because the remaining wait is never computed.

The wanted feature is small. The class should own the limit and the cooldown as named values, answer whether SOS is allowed, record a send, and report how long is left as milliseconds and as a user-facing sentence. I keep the existing public fields and their types and initial values exactly as they are. Other code reads and writes them directly, and those uses must still compile and behave the same.

I add two int constants, `SOS_MAX_SENDS` set to 3 and `SOS_COOLDOWN_MINUTES` set to 5, next to the state they govern. Those are the values the caller uses today, so adopting the helpers changes no behaviour. I could have made them mutable so the limit could be tuned at runtime. Nothing in the program sets them, though, and constants are what this class is for.

The core is `getSosWaitMillis()`. If `counter` is below the limit, or `afterFive` is null, it returns 0, meaning SOS may be sent. Otherwise it subtracts the current time from `afterFive` and clamps negative results to 0. Treating a null `afterFive` as "no cooldown" is deliberate. After a restart `counter` is 0 anyway. If some code raised the counter without setting a deadline, blocking forever would be worse than allowing a send. `isSosAllowed()` is simply that wait being 0, so the two can never disagree.

`recordSosSent()` returns a boolean rather than void. If a cooldown is still running it records nothing and returns false. A careless caller therefore cannot push the counter past the limit or restart the round during a block. If the limit was reached but the cooldown has passed, it resets `counter` to 0 first, as the fragment does when `counter==3` and the deadline has passed. It then increments the counter. When the counter reaches the limit, it sets `now` to a fresh `Calendar.getInstance()` and `afterFive` to a clone of it moved forward by `SOS_COOLDOWN_MINUTES`. Cloning keeps the two fields as separate objects, so `now` still means "when the cooldown began" and the aliasing problem does not arise through these helpers. `resetSos()` puts all three fields back to their restart state: 0, null and null.

The methods other than `getSosWaitMessage()` are `synchronized` on the class. A check in `getSosWaitMillis()` followed by an update in `recordSosSent()` should not interleave with another thread doing the same. Java monitors are re-entrant, so `recordSosSent()` can call `getSosWaitMillis()` while holding the lock. This does not cover code that writes the fields directly, and I do not claim it does. The field comment points new code at the helpers instead.

For the message I add `sosWaitMessage` beside `ioExceptionMessage` and `kavachExceptionMessage`, in the same camelCase style, as a format string with one `%d`. `getSosWaitMessage()` rounds the remaining milliseconds up to whole minutes with `(wait + 59999) / 60000`, so a wait of a few seconds reads as 1 minute rather than 0. It formats with `Locale.getDefault()`, the way other code formats `TIME_FORMAT`. That call needs `java.util.Locale` imported next to `Calendar`. When SOS is allowed the method produces 0 minutes. The Javadoc says to call it only when `isSosAllowed()` is false.

Take an example. `counter` is 3, `afterFive` is 14:05:00, and the clock reads 14:02:30. With the present lines, all the class can offer is the fields. The caller's condition is false and SOS is refused with no indication of time. With the new lines, `getSosWaitMillis()` returns 150000, `isSosAllowed()` is false, and `recordSosSent()` returns false and leaves `counter` at 3. `getSosWaitMessage()` computes (150000 + 59999) / 60000 = 3 and yields "SOS was sent recently. Please try again in 3 minute(s)."

Now take a second case. `counter` is 3 but `afterFive` is null. Present code that dereferences `afterFive` there would throw. With the new helpers, `isSosAllowed()` is true, and `recordSosSent()` resets the counter to 0 and then raises it to 1. The next two sends reach 3 and start a fresh five-minute window with two distinct Calendar objects.

Nothing existing changes. No field is renamed, retyped or reinitialised, and no stored preference, endpoint or format string is touched. The comments on `counter` and on `now` and `afterFive` are rewritten so they describe the new helpers and what each Calendar means, and stay true.

A test should pin down several things. Three consecutive `recordSosSent()` calls return true and the fourth returns false. After the third call, `afterFive` minus `now` is exactly five minutes and the two are different objects. Setting `afterFive` to a past time makes `isSosAllowed()` true and lets the next record start at 1. A null `afterFive` with a full counter counts as allowed. The message rounds 1 ms up to 1 minute and 60000 ms to exactly 1. `resetSos()` should run before each case, since the state is static.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Constants {
 
@@ -26,11 +27,19 @@
 
 	/** The app's screen while it runs. */
 	public static Activity ptr_act = null;
-	/** SOS sends since SOS last rested, and when it may be sent again. */
+	/** How many SOS sends are allowed before a cooldown starts. */
+	public static final int SOS_MAX_SENDS = 3;
+	/** How long, in minutes, SOS stays blocked once SOS_MAX_SENDS is reached. */
+	public static final int SOS_COOLDOWN_MINUTES = 5;
+	/**
+	 * SOS sends since SOS last rested. Prefer isSosAllowed(), recordSosSent() and resetSos()
+	 * over changing this directly.
+	 */
 	public static int counter = 0;
 	/**
-	 * These static fields live only as long as the process, so after a restart they are null again
-	 * and counter is 0.
+	 * now is when the last cooldown began and afterFive is when SOS may be sent again; they are
+	 * separate objects when set by recordSosSent(). These static fields live only as long as the
+	 * process, so after a restart they are null again and counter is 0.
 	 */
 	public static Calendar now = null;
 	public static Calendar afterFive = null;
@@ -65,6 +74,8 @@
 
 	public static final String ioExceptionMessage = "Connectivity problem";
 	public static final String kavachExceptionMessage = "Server problem";
+	/** Shown when SOS is blocked; %d is the number of whole minutes left, rounded up. */
+	public static final String sosWaitMessage = "SOS was sent recently. Please try again in %d minute(s).";
 	/**
 	 * Regex meant for String.matches over the whole input: one or more ASCII letters or
 	 * whitespace. "ab cd" passes, while "ab1" and the empty string fail.
@@ -110,4 +121,57 @@
 	 * DIR + LOG_FILE gives "/kavach/log.txt".
 	 */
 	public static final String DIR = "/kavach/";
+
+	/**
+	 * Milliseconds until SOS may be sent again, or 0 if it may be sent now. A missing afterFive
+	 * is treated as no cooldown.
+	 */
+	public static synchronized long getSosWaitMillis() {
+		if (counter < SOS_MAX_SENDS || afterFive == null) {
+			return 0;
+		}
+		long remaining = afterFive.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** True when no SOS cooldown is running. */
+	public static synchronized boolean isSosAllowed() {
+		return getSosWaitMillis() == 0;
+	}
+
+	/**
+	 * Counts one SOS send. Returns false and records nothing while a cooldown is running. When
+	 * the count reaches SOS_MAX_SENDS, a cooldown of SOS_COOLDOWN_MINUTES starts from now.
+	 */
+	public static synchronized boolean recordSosSent() {
+		if (getSosWaitMillis() > 0) {
+			return false;
+		}
+		if (counter >= SOS_MAX_SENDS) {
+			counter = 0;
+		}
+		counter++;
+		if (counter == SOS_MAX_SENDS) {
+			now = Calendar.getInstance();
+			afterFive = (Calendar) now.clone();
+			afterFive.add(Calendar.MINUTE, SOS_COOLDOWN_MINUTES);
+		}
+		return true;
+	}
+
+	/** Clears the SOS count and cooldown, as after a restart. */
+	public static synchronized void resetSos() {
+		counter = 0;
+		now = null;
+		afterFive = null;
+	}
+
+	/**
+	 * sosWaitMessage filled with the minutes left, rounded up. Meant for when isSosAllowed() is
+	 * false; otherwise it reports 0 minutes.
+	 */
+	public static String getSosWaitMessage() {
+		long minutes = (getSosWaitMillis() + 59999L) / 60000L;
+		return String.format(Locale.getDefault(), sosWaitMessage, minutes);
+	}
 }
